The Home navigation can open a destination only through that destination's own method, called on the spot. A caller that learns where to go before it is ready to go there has to remember the destination, its article id, feed id or URL, and which variant of the call to use.

Let a caller describe any Home destination, with the data it needs, as one value that it can hold in memory and hand to the navigation later. Whether the entry sits in the bottom menu is decided at opening time. Existing calls and implementers must keep working unchanged.

Navigation in HomeContract has one or two methods per destination. goToAbout takes only fromBottomMenu, goToArticle adds an articleId, and openUrlInApp adds a titleResId and a url. That suits a caller that acts at once, as HomePresenter does when it maps a KSMenuTypeItem to a call. The contract has no type that means "this destination, with this data", so a destination exists only for as long as the call that opens it.

The gap appears as soon as the decision and the opening are separated in time. A caller in that position must keep a String, remember whether it is an article id, a feed id or a URL, and later choose the right method. The compiler cannot help, because every one of those values is a plain String. Each such caller would write its own small dispatch, and each dispatch could miss a destination.

I want a closed set of destination values nested in HomeContract, since the contract already owns the list of destinations. A sealed class named Destination fits. Destinations without data become objects, and those with data become data classes, so two descriptions of the same article compare as equal. Navigation then gains a goTo method that takes fromBottomMenu and a Destination, and calls the matching existing method.

KSMenuTypeItem is the obvious alternative, because the presenter already switches on it. It names a kind of menu entry, though, and an enum constant cannot carry an article id or a package name for one particular request. Passing the enum together with a few optional strings would bring back the ambiguity that I want to remove. A stored lambda would also postpone the call, but it cannot be compared or inspected, which makes it awkward to test.

The goTo method needs a body in the interface. HomeActivity implements Navigation, and an abstract method there would stop it from compiling until it supplied an implementation. With a default body that only calls the existing methods, the activity inherits the feature, and each destination still opens through the override it already has. The existing signatures keep their parameter names as well, which matters because HomePresenter calls them with named arguments such as fromBottomMenu and selectedId.

Some destinations come in two variants, and I prefer one value with an optional part to two separate types. Destination.Feeds has a nullable selectedId: null leads to goToFeeds with only the flag, and a non-null id leads to the overload that preselects a feed. Destination.Article has withLoading, false by default, which chooses between goToArticle and goToArticleWithLoading. HomeActivity currently makes goToArticleWithLoading delegate to goToArticle, but the contract keeps the two apart, so the value has to keep them apart too.

URLs follow the same pattern. Destination.Url carries the url and an optional titleResId. When the title is present, goTo calls openUrlInApp, which needs it for the page title; when it is null, goTo calls openUrl. The presence of a title is a sound criterion because openUrlInApp cannot be called without one. The alternative is a separate inApp flag, and that would permit an in-app request with no title, for which there is no correct call.

The flag stays out of Destination and is a parameter of goTo. It says whether the target's entry sits in the bottom menu, which is a property of the menu at the time of opening and not of the place itself. Storing it would let a kept value go stale if the menu were set up differently in the meantime. Sharing is the exception, because share takes only a message. For Destination.Share, goTo therefore ignores fromBottomMenu, and the comment on share should say so.

Two examples show the effect. Suppose a caller wants to open the feed "sport" later, with the entry in the bottom menu. Under the present contract it keeps "sport" and must itself remember to call goToFeeds(true, "sport"). With the new type it keeps Destination.Feeds("sport"), and goTo(true, thatValue) makes exactly that call, while goTo(true, Destination.Feeds()) calls goToFeeds(true). Similarly, Destination.Url("page", 42) opened with false results in openUrlInApp(false, 42, "page"), and Destination.Url("page") results in openUrl(false, "page").

I add no validation. An empty selectedId is not null, so it goes to the preselecting overload just as a direct call with an empty string would, and a titleResId of 0 still selects openUrlInApp. Rejecting such values in goTo would make it behave differently from the methods it stands for. The value is also meant to be held in memory only: it is neither Parcelable nor Serializable, so it is not a way to keep a destination across process death.

Completeness deserves the most care. I write goTo as an expression body with a declared Unit return type, so the when must be exhaustive and has no else branch. If someone adds a subclass of Destination and forgets its branch, compilation fails. The reverse is not enforced: a new Navigation method without a matching Destination compiles silently. The comment at the top of the contract should therefore mention the type, so that a maintainer sees that the two belong together.

A test needs only a recording implementation of Navigation. It should open every Destination once and check the method reached and its arguments, with fromBottomMenu both true and false, so that a hard-coded flag would be caught. The pairs need a case on each side: Feeds with and without an id, Article with withLoading true and false, and Url with and without a title. The case for Share should check that only the message arrives. Equality of two Article values with the same contents is worth one assertion, since a caller may compare a kept value with a new one.

@@ -2,7 +2,8 @@
  * Declares the three roles the Home screen splits into. The presenter receives user requests. The
  * view shows the bottom and drawer menus and marks the selected bottom item. The navigation opens
  * each destination. Almost every navigation call carries fromBottomMenu, so the target screen can
- * be opened differently depending on whether its entry sits in the bottom menu.
+ * be opened differently depending on whether its entry sits in the bottom menu. Destination
+ * describes any of these calls as a value, for a caller that has to keep it and open it later.
  */
 package com.evdarix.mlks.module.home
 
@@ -15,6 +16,32 @@
  * Defines all links between View, Presenter and Navigation owned by the Home module
  */
 interface HomeContract {
+
+    /**
+     * A place the navigation can open, together with the data it needs.
+     * Whether its entry sits in the bottom menu is only given when it is opened, see Navigation.goTo
+     */
+    sealed class Destination {
+
+        object About : Destination()
+        object Consent : Destination()
+        object Debug : Destination()
+        object Kiosk : Destination()
+        object Library : Destination()
+        object Login : Destination()
+        object News : Destination()
+        object Offers : Destination()
+        object PrivacyPolicy : Destination()
+        object Settings : Destination()
+        object TermsOfUse : Destination()
+        object Tutorial : Destination()
+
+        data class App(val packageName: String) : Destination()
+        data class Article(val articleId: String, val withLoading: Boolean = false) : Destination()
+        data class Feeds(val selectedId: String? = null) : Destination()
+        data class Share(val message: String) : Destination()
+        data class Url(val url: String, val titleResId: Int? = null) : Destination()
+    }
 
     interface View : BaseContract.View {
 
@@ -37,10 +64,42 @@
 
     interface Navigation : BaseContract.Navigation {
 
+        /**
+         * Opens a destination described as a value, through the matching call below.
+         */
+        fun goTo(fromBottomMenu: Boolean, destination: Destination): Unit = when (destination) {
+            Destination.About -> goToAbout(fromBottomMenu)
+            Destination.Consent -> goToConsent(fromBottomMenu)
+            Destination.Debug -> goToDebug(fromBottomMenu)
+            Destination.Kiosk -> goToKiosk(fromBottomMenu)
+            Destination.Library -> goToLibrary(fromBottomMenu)
+            Destination.Login -> goToLogin(fromBottomMenu)
+            Destination.News -> goToNews(fromBottomMenu)
+            Destination.Offers -> goToOffers(fromBottomMenu)
+            Destination.PrivacyPolicy -> goToPrivacyPolicy(fromBottomMenu)
+            Destination.Settings -> goToSettings(fromBottomMenu)
+            Destination.TermsOfUse -> goToTermsOfUse(fromBottomMenu)
+            Destination.Tutorial -> goToTutorial(fromBottomMenu)
+            is Destination.App -> openApp(fromBottomMenu, destination.packageName)
+            is Destination.Article ->
+                if (destination.withLoading) goToArticleWithLoading(fromBottomMenu, destination.articleId)
+                else goToArticle(fromBottomMenu, destination.articleId)
+            is Destination.Feeds ->
+                if (destination.selectedId != null) goToFeeds(fromBottomMenu, destination.selectedId)
+                else goToFeeds(fromBottomMenu)
+            is Destination.Share -> share(destination.message)
+            is Destination.Url ->
+                if (destination.titleResId != null) openUrlInApp(fromBottomMenu, destination.titleResId, destination.url)
+                else openUrl(fromBottomMenu, destination.url)
+        }
+
         fun goToAbout(fromBottomMenu: Boolean)
 
         fun goToArticle(fromBottomMenu: Boolean, articleId: String)
 
+        /**
+         * A Destination.Article opens here when its withLoading is true.
+         */
         fun goToArticleWithLoading(fromBottomMenu: Boolean, articleId: String)
 
         fun goToConsent(fromBottomMenu: Boolean)
@@ -51,6 +110,7 @@
 
         /**
          * Overload of goToFeeds used when a specific feed id must be preselected.
+         * A Destination.Feeds opens here when it has a selectedId.
          */
         fun goToFeeds(fromBottomMenu: Boolean, selectedId: String)
 
@@ -78,13 +138,13 @@
 
         /**
          * The title resource id comes from the clicked menu item, so the in-app page can show the
-         * menu entry's title.
+         * menu entry's title. A Destination.Url opens here when it has a titleResId.
          */
         fun openUrlInApp(fromBottomMenu: Boolean, titleResId: Int, url: String)
 
         /**
          * share is the only call without fromBottomMenu; the message is the menu item's extra
-         * text.
+         * text. For a Destination.Share, goTo therefore ignores its fromBottomMenu.
          */
         fun share(message: String)
     }
